Volume ROC is very jumpy, because volume itself swings sharply from one bar to the next. The only setting is the period, so there is no way to calm the line without also changing what it measures. Users want an optional smoothing length that averages the rate of change over the last few bars. Existing charts, and indicators saved before, must still draw exactly as they do today.

Today each bar's volume goes through `indiCell.initToday` and the result is appended straight to `resultArray[0]`. The bar still forming is recomputed with `updateToday` and written over the last slot. Nothing sits between the cell's output and the plotted series. The Parameters group holds only the Period property, so any single-bar spike in volume shows up at full height in the ROC line. Raising the period does not help, because it changes the comparison distance, not the noise.

I want a second integer parameter, smoothing, that defaults to 1. The plotted value becomes the simple mean of the last `smoothing` raw ROC values. It is declared as a field next to `indiCell` and exposed as an IntField property in the same Parameters group, in the same way `period` is. The property machinery probably sets it by field name just as it does for "period". I keep this inside the indicator instead of adding a second result series or a second cell: `createSingleResult` is what the indicator uses now, and an average over one window needs no state beyond the raw values.

Averaging the plotted values is not enough, because the last bar is rewritten on every tick. So the raw values have to be kept separately. A transient list, rebuilt in `doCalcOnInit` along with the fresh cell, receives each `initToday` result and has its last entry replaced by each `updateToday` result. The list grows in step with `resultArray[0]`, so its last entry is always the bar at `lastItemAddedOrUpdated`. A small helper averages the tail of that list, and both the append path and the overwrite path call it.

There are several edge cases. Early in the series the window is shorter than `smoothing`, so I average over whatever values exist instead of inventing a placeholder. Any value below 1 is treated as 1. This matters for serialization too: an indicator saved before this field existed comes back with 0, and it must keep plotting the raw ROC. The serialVersionUID stays, because adding a field is a compatible change. If the cell produces NaN for its first bars, every bar whose window still contains one of them plots NaN, so the line starts up to `smoothing` - 1 bars later than it does now. The helper recomputes a sum of at most `smoothing` terms for each bar, which is negligible. A test should pin three things: that smoothing 1 reproduces the current output exactly, that a window of 3 averages correctly, and that an update of the last bar changes only the last smoothed value.

For an example, suppose the cell yields 10, 20 and 60 for three bars. Today the line is 10, 20, 60. With smoothing 3 it becomes 10, 15, 30. If the forming bar then updates to a raw value of 90, the current code writes 90 into the last slot. The new code writes (10 + 20 + 90) / 3 = 40 there and leaves the first two values untouched.

@@ -24,6 +24,12 @@
 	
 	// cell that implements calcultation algorithm
 	private transient ROCCell indiCell;
+	
+	// number of bars the raw ROC is averaged over; 1 or less plots the raw ROC
+	protected int smoothing = 1;
+	
+	// raw ROC values, one per bar, kept so the average can be rebuilt when the last bar changes
+	private transient java.util.List<Double> rawValues;
 
 	public VolumeROC(String name, Integer suffix) {
 		super(name, suffix);
@@ -39,7 +45,10 @@
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", (Integer) period, IndicatorPropertyType.IntField);
 		
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", (Integer) smoothing, IndicatorPropertyType.IntField);
+		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -61,6 +70,7 @@
 		
 		// cell that implements calculation algorithm 
 		indiCell = new ROCCell(period);
+		rawValues = new java.util.ArrayList<Double>();
 		
 		// The source is forced to volume for calcSource, sdSeries and the descriptor's series
 		// together, so the three always name the same series.
@@ -82,8 +92,8 @@
 		while(lastItemAddedOrUpdated < last) {
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);				
 			double dval = calcSource.get(value);				
-			double indiValue = indiCell.initToday(dval);	
-			resultArray[0].add(indiValue);
+			rawValues.add(indiCell.initToday(dval));
+			resultArray[0].add(smoothedLast());
 		} 
 
 		// Overwrites the last value in place so that a bar still forming is updated rather than
@@ -92,11 +102,22 @@
 
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);				
 			double dval = calcSource.get(value);				
-			double indiValue = indiCell.updateToday(dval);								
-			resultArray[0].set(lastItemAddedOrUpdated, indiValue);	
+			rawValues.set(rawValues.size() - 1, indiCell.updateToday(dval));
+			resultArray[0].set(lastItemAddedOrUpdated, smoothedLast());
 
 		}
 
+	}
+	
+	// Mean of the last smoothing raw values, or of all of them while fewer exist.
+	private double smoothedLast() {
+		int end = rawValues.size() - 1;
+		int count = Math.min(Math.max(smoothing, 1), rawValues.size());
+		double sum = 0;
+		for (int i = end - count + 1; i <= end; i++) {
+			sum += rawValues.get(i);
+		}
+		return sum / count;
 	}
 	
 	@Override
